The recent-files callback always hands every loaded file to the list adapter. When the recent history grows long, the screen becomes a long scroll with no way to show only the most recent few, for example in a compact view. Callers should be able to ask for a cap on how many recent files are displayed when they create the callback. The fragment must still keep the full loaded list, an empty history must still show the empty view, and a negative cap should be refused. Existing callers that pass no cap must behave exactly as they do now.

The recent-file branch, code 1, takes the list delivered by the observer, stores it in `recentFragment.recentFiles`, clears `ViewerState.isLoading`, and builds a new `PdfListAdapter2` from that same list. Nothing sits between what arrives and what the adapter shows, so the number of rows always equals the size of the loaded history. No setting anywhere in the callback can narrow this, and the callback is the only place that creates the adapter for each delivery.

I want an optional cap that the creator of the callback sets. The fragment already creates the callback with `new ActivityActionLambda(1, this)`, and `LiveDataObserverWrapper` takes an instance and calls `invoke`. A per-instance value set at construction is the natural fit: it travels with the object and needs no new call path. I will add a public final int next to `type` and `target`, plus a three-argument constructor. The existing two-argument constructor will delegate to it with 0, and 0 means no limit, so the fragment's current call compiles and behaves as it does today.

I did consider reading the cap from the fragment or from some shared state. That would tie the limit to one screen, and a second copy of the same callback could not choose differently. Keeping it in the lambda also matches how the class already works: everything a branch needs beyond the invoke argument comes from the fields set at construction.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. It still calls `super(1)` first, as the current constructor does. Zero stays the "unlimited" value, so the default constructor never fails this check.

Inside case 1 the full list is still stored in `recentFiles` before anything else. Other parts of the fragment probably rely on that field holding the whole history, and the stored state should not depend on how much is shown. The cap applies only to what the adapter receives. I place the trimming after `k_2.h(list, "it")`, so a null list still reaches that existing check first and is not first dereferenced by my `list.size()`. Only when the cap is positive and the list is longer than it do I take the first `maxRecentItems` entries. I copy them into a new `ArrayList` rather than passing the bare `subList` view. The view would be tied to the stored list, and any later structural change to that list would make the adapter's view throw when accessed. This needs an `ArrayList` import next to the existing `List` import. When no trimming is needed, the adapter gets the very same list object it gets today.

The empty-view check further down still tests `list.size() == 0` on the full list. That stays correct, because an active cap is always at least 1. A trimmed list is empty exactly when the full list is empty, so VISIBLE and GONE come out the same either way. The order of operations is also unchanged: the list is stored and the loading flag cleared before any binding check, so a null binding still throws at the same points.

Here is an example. Suppose 25 recent files arrive. With `new ActivityActionLambda(1, fragment)`, `recentFiles` holds 25, the adapter gets those 25, and the empty view is set GONE, the same as today. With `new ActivityActionLambda(1, fragment, 10)`, `recentFiles` still holds 25, the adapter gets a new list of the first 10, and the empty view is GONE. With 3 files and a cap of 10, no copy is made and the adapter gets the original 3-element list. With an empty list and any cap, the adapter gets the empty list and the empty view becomes VISIBLE. A call with a cap of -1 fails in the constructor.

The other branches never read the new field, so codes 0, 2 and the default branch behave exactly as before. The header comment and the field documentation should say that the cap concerns only code 1 and that the stored list is never shortened. The comment about storing the list before the binding checks should also state that it is the full list that is stored.

A test should pin down several things. The two-argument constructor yields a cap of 0 and an adapter over the same list. A positive cap smaller than the list size gives an adapter with exactly that many items, in the original order, while `recentFiles` keeps every entry. A cap equal to or larger than the size leaves the list untouched. A negative cap throws. An empty list with a cap still shows the empty view.

@@ -4,7 +4,9 @@
  * list to a fragment, 2 cuts a substring, and any other code tries to rebuild a Throwable. The
  * target is cast to a different class in each branch, so a type code must be paired with a target
  * of the matching class, or invoke fails with a ClassCastException. Branches 0 and 1 return Unit,
- * 2 returns the substring, and the default returns a Throwable or null.
+ * 2 returns the substring, and the default returns a Throwable or null. For code 1 an optional
+ * positive limit caps how many of the loaded files are shown, while the fragment still keeps the
+ * whole list.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.cc.pdfreader.pdfviewer.activities.ui.PageByPageViewActivity;
 import com.cc.pdfreader.pdfviewer.adapter.PdfPagesSliderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.PdfListAdapter2;
@@ -39,11 +42,28 @@
    * for 2, and a Function1 from Throwable to Throwable for any other code.
    */
   public final Object target;
+  /**
+   * Largest number of recent files that code 1 hands to the adapter; 0 means no limit. Only the
+   * recent-file branch reads it, and the fragment's own list is never shortened.
+   */
+  public final int maxRecentItems;
 
   public ActivityActionLambda(int i, Object obj) {
+    this(i, obj, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but code 1 shows at most maxRecentItems files. A value of 0
+   * keeps the unlimited behaviour; a negative value is rejected.
+   */
+  public ActivityActionLambda(int i, Object obj, int maxRecentItems) {
     super(1);
+    if (maxRecentItems < 0) {
+      throw new IllegalArgumentException("maxRecentItems must not be negative: " + maxRecentItems);
+    }
     this.type = i;
     this.target = obj;
+    this.maxRecentItems = maxRecentItems;
   }
 
   @Override
@@ -90,15 +110,23 @@
       case 1: {
         List list = (List) obj;
         RecentFragment recentFragment = (RecentFragment) this.target;
-        // The list is stored and the static loading flag cleared before any binding check, so both
-        // happen even when a null binding makes this branch throw later.
+        // The full list is stored, even when a limit shortens what is shown, and the static
+        // loading flag cleared before any binding check, so both happen even when a null binding
+        // makes this branch throw later.
         recentFragment.recentFiles = list;
         ViewerState.isLoading = false;
         k_2.h(list, "it");
         Context context = recentFragment.requireContext();
+        // Only the first maxRecentItems entries are shown when a limit is set; the copy keeps the
+        // adapter independent of later changes to the stored list. A limit is at least 1, so the
+        // shown list is empty exactly when the full list is.
+        List shownFiles = list;
+        if (this.maxRecentItems > 0 && list.size() > this.maxRecentItems) {
+          shownFiles = new ArrayList(list.subList(0, this.maxRecentItems));
+        }
         // Each arriving list gets a new adapter that replaces any earlier one; the fragment fills
         // both of the last two constructor arguments.
-        recentFragment.recentAdapter = new PdfListAdapter2(context, list, recentFragment, recentFragment);
+        recentFragment.recentAdapter = new PdfListAdapter2(context, shownFiles, recentFragment, recentFragment);
         SettingsState binding = recentFragment.binding;
         if (binding != null) {
           RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
